The receiver of layer 2 discovery status updates is told when a discovery starts running and when it fails, but never when it finishes. The completed status is defined alongside the others and never sent, so a map can look in progress until the result payload is interpreted separately. After add, edit or poll results are sent, a finished discovery should also report the completed status. An OPM error or a discovery still running when retries run out should not.

Today the status side of the protocol is lopsided. `sendLayer2StatusToServer` is called with `L2_DISCOVERY_IN_PROGRESS` before each request and on every retry wait, and with `L2_DISCOVERY_FAILED` from the catch blocks. `L2_DISCOVERY_COMPLETED` is declared, and the comment on the constants says only 2 and 4 are ever sent. `transformResponseAndSendToServer` queues the map payload with `"result"` set to `"success"` and stops there. The receiver therefore has to treat the arrival of a result as the end of discovery. That only works if it reads every payload, and it fails when that payload is an OPM error passed through.

The completion status belongs in `transformResponseAndSendToServer`, right after the result task is queued. That single spot covers the ADD, EDIT and POLL flows, so I do not need three copies in `addNewMap`, `editMap` and `pollNow`. It also keeps the status behind the result, probably in queue order, since both go through the same scheduler with no delay. Callers that skip this method (migration, or a standby node where `sendToServer` is false) send no result today. They keep sending no completion either, which matches the existing behaviour.

The status must not be sent for every result. When `getDiscoveredLayer2Map` gets a reply with `"error"`, it returns that object directly with no `"MapData"` key. Also, when `retryCount` runs out, the last reply may still carry the "Discovery in progress" text or "5376". That is not a completed discovery. The progress test is currently inlined in the retry loop, so I pull it into a small `isDiscoveryInProgress` helper. The loop and a new `isDiscoveryCompleted` check then share one definition. `isDiscoveryCompleted` is false for a null response, one with `"error"`, one without `"MapData"`, or one whose `"MapData"` still reports progress. `sendLayer2StatusToServer` already swallows every exception, so the extra call cannot turn a sent result into a FAILED status. I also have to correct the comment on the constants, since COMPLETED is now sent.

Take an add where the second fetch returns a node array under `"mapDetails"`. Today the receiver gets IN_PROGRESS twice (once before the request, once on the first retry wait) and then the result payload. With the change, discoveryStatus 1 follows the result. Now take `retryCount` 3 where every fetch reports progress. The fourth reply is not retried, and if it parses without `"error"` it becomes `"MapData"` holding the progress text. The result is sent as today, and the completed check sees the progress text and sends nothing more. A poll whose reply carries `"error"` also sends the result and no completion, as before.

A test should drive `transformResponseAndSendToServer` with three responses: a normal `"MapData"`, one with `"error"`, and one whose `"MapData"` contains "5376". Only the first should queue a DISCOVERY_STATUS_UPDATE with status 1, queued after the result. It should also confirm that the retry loop still waits on the same two markers.

@@ -26,7 +26,7 @@
 public class Layer2MapUtil {
 	/**
 	 * Values sent as discoveryStatus by sendLayer2StatusToServer; within this class only
-	 * IN_PROGRESS (2) and FAILED (4) are ever sent.
+	 * IN_PROGRESS (2), COMPLETED (1) and FAILED (4) are ever sent. INITIATED (0) is not used here.
 	 */
 	public static final int L2_DISCOVERY_INITIATED = 0;
 	public static final int L2_DISCOVERY_COMPLETED = 1;
@@ -207,6 +207,28 @@
 		toServer.put("response", transformedData);
 		toServer.put("result", "success");
 		MEOpmanagerController.getNetworkScheduler().scheduleTask(new Layer2MapDataSender(toServer.toString()), 0, 0);
+		// Once the result is queued, tell the receiver that discovery has finished. A reply that
+		// is an OPM error, or that still reports progress after the retries ran out, is not a
+		// completed discovery, so no completion status goes out for it.
+		if (isDiscoveryCompleted(responseObj)) {
+			sendLayer2StatusToServer(mapName, L2_DISCOVERY_COMPLETED);
+		}
+	}
+
+	/**
+	 * Tells whether a raw map reply from OPM still reports a running discovery
+	 */
+	private static boolean isDiscoveryInProgress(String mapData) {
+		return mapData.contains("Discovery in progress") || mapData.contains("5376");
+	}
+
+	/**
+	 * Tells whether a response from getDiscoveredLayer2Map holds map data of a finished discovery
+	 */
+	private static boolean isDiscoveryCompleted(JSONObject responseObj) {
+		if (responseObj == null || responseObj.has("error") || !responseObj.has("MapData"))
+			return false;
+		return !isDiscoveryInProgress(responseObj.optString("MapData"));
 	}
 
 	/**
@@ -247,7 +269,7 @@
 			mapData = restApi.getDiscoveredLayer2Map(apiParams);
 			// If discovery in progress retry every discoveryInterval ms till
 			// retryCount
-			if ((mapData.contains("Discovery in progress") || mapData.contains("5376")) && i != retryCount) {
+			if (isDiscoveryInProgress(mapData) && i != retryCount) {
 				try {
 					sendLayer2StatusToServer(mapName, L2_DISCOVERY_IN_PROGRESS);
 					EUMLog.log("NETWORK", "[RestAPIClient] getDiscoveredLayer2Map : Discovery in progress, will retry after" + discoveryInterval / 1000 + " secs | params" + apiParams
